When one of the listing or filter requests comes back with an unsuccessful status, or a successful status with no body, the LiveData handed to the caller never receives a value. Any screen observing it keeps waiting: a spinner never stops and no error is shown. Only a transport failure produces a null. Each call should deliver exactly one value: the model when the reply succeeds with a body, and null in every other case. The three requests should share one request-and-reply flow, so the listing, map and filter calls cannot drift apart again.

Today RestaurantListingRepository has three public methods, and each one follows the same steps. It creates a MutableLiveData and turns the caller's JSONObject into a RequestBody using the "application/json; charset=utf-8" media type. Then it enqueues a Retrofit call through ApiAdapter.getApiService() and returns the LiveData at once. The filter-values method skips the body step, because its endpoint takes no input. Each method then writes its own anonymous Callback. In onResponse it reads response.body() and calls setValue only when the body is non-null. In onFailure it prints the stack trace and posts null.

The gap is in the null-body case. The comment in the listing callback says it directly: non-2xx responses have a null body, so nothing is posted and observers get no update. Retrofit puts the payload of an error reply in errorBody() and leaves body() null. So a server error, an auth rejection or a bad filter leaves the LiveData with no value at all. A successful reply with no body, such as 204, gets the same treatment. An observer cannot tell "still loading" from "finished and failed", because neither produces a callback. Only onFailure, which covers transport-level problems like no network or a parse error, posts null. The file's own header states this three-way behaviour: a body is posted, a null body posts nothing, a failure posts null.

I want one rule for every call: the observer is notified exactly once. It gets the model if the reply was successful and carried a body, and null otherwise. That makes null the single signal for "this request is over and gave nothing usable", no matter why. The onFailure comment already says observers must accept a null model, so observers are probably written to handle null already. The change makes that path fire in more cases; it does not create a new kind of value.

The same callback code appears three times, differing only in the model type. That is exactly how one rule can end up applied in one place and missed in another. So I put the flow in one private generic helper, enqueue(Call<T>). It creates the MutableLiveData<T>, enqueues the call with a Callback<T>, posts the result, and returns the LiveData. Each public method then reduces to building its Retrofit call and handing it over. The model types are the only variation, and generics cover that without casts. The return types stay LiveData<RestaurantListingModel>, LiveData<RestaurantListForMapModel> and LiveData<FilterValuesModel>. The view model's assignments, which read from the shared restaurantListingRepository instance, keep compiling and keep getting a LiveData of the same type.

The other option the code suggests is to leave the three callbacks in place and add an else branch to each one that posts null. That is smaller, but it keeps three copies of the logic that just caused the gap. It also keeps the odd per-method comments. I prefer one place where the rule lives and one comment that describes it.

The JSON body step is also duplicated, in the two listing methods, with the media type typed out in both. I move it into a small private toJsonBody(JSONObject) that returns RequestBody.create(MediaType.parse(...), json.toString()). It uses the same media type string and sends the same content. Each listing method still computes the body on its own line before touching ApiAdapter, as it does today. So a null json still throws NullPointerException at json.toString() before any service call or request is made, and the existing doc comment on the listing method stays true. I keep the header values "application/json" and "no-cache" inline at each call, exactly as they are, since they are arguments to the service methods.

Inside the helper's onResponse I check response.isSuccessful() and only then read response.body(). For a non-2xx reply body() is already null, so the check is mostly explicit rather than necessary. It states the intent, though, and it means an unusual converter setup cannot turn an error reply into a posted model. The model starts as null, is replaced by the body when the reply is successful, and is then posted unconditionally with setValue. That single setValue at the end is what guarantees one notification per call.

The present callbacks wrap response.body() in a catch for NullPointerException and post null from it. Reading the body probably never throws. Still, the behaviour the code promises in that case is "post null", and my version keeps that: the catch prints the stack trace and leaves the model null, which is then posted like any other empty result. onFailure stays as it is: print the trace, post null.

I keep setValue rather than switching to postValue. Retrofit on Android delivers callbacks on the main thread, which is probably why the existing code uses setValue, and the rule for the LiveData is unchanged. I also rename the helper's parameter to request. That way the anonymous Callback's own call parameter does not shadow it, which would be legal but confusing to read.

Take a listing request where the server answers 500. Under the present lines, onResponse runs, body() is null, the if is skipped, and the LiveData never gets a value, so the view model's observer is never called. Under the new lines, isSuccessful() is false, the model stays null, and setValue(null) runs, so the observer is called once with null. Now take a 200 reply with a valid RestaurantListingModel. Both versions post that same model once, so the normal path is untouched. A 204 reply to the filter-values call moves from "no update" to "null". A network failure posts null in both versions.

There are a few edge cases. A caller that observes one returned LiveData and then calls the method again gets a fresh LiveData, as today, because the helper creates a new MutableLiveData on every call, and the filter-values doc comment stays accurate. Observers that dereference the value without a null check could now fail on server errors where before they simply never ran. I still have to check that the observers in the view model's consumers treat null the same way they do for transport failures. The onFailure comment suggests they are meant to.

The class header comment has to change, because its sentence about a null body posting nothing becomes false. I rewrite it to say that every call posts exactly one value, and to list the cases that give null. The comments inside the old listing callback disappear along with that callback. Their content now sits in the helper's doc comment, which also says the LiveData stays empty until the callback runs.

A test should pin down the three outcomes on a mocked Call for at least one endpoint. A successful reply with a body posts that body. A successful reply with no body posts null. An error reply, for example 404 with an error body, posts null. For each case the observer must be called exactly once. A failure callback should post null. One more test should confirm that a null JSONObject throws NullPointerException before the service call is made.

Nothing about the wire format changes. The endpoints, the header arguments, the media type and the JSON text are all sent exactly as before. Only what the repository reports back to its observers differs, and only in the cases that used to report nothing.

@@ -2,8 +2,9 @@
  * Posts caller-built JSON filters to the listing and map-listing endpoints, and fetches the
  * available filter options. Each result comes back as LiveData that fills in later. Every method
  * creates a new MutableLiveData, enqueues an asynchronous Retrofit call through ApiAdapter, and
- * returns before the reply arrives. On a reply a non-null body is posted, a null body posts
- * nothing, and a failure posts null. Nothing is kept between calls.
+ * returns before the reply arrives. Every call posts exactly one value: the body of a successful
+ * reply, or null when the reply is not successful, carries no body, or the call fails. Nothing is
+ * kept between calls.
  */
 package com.peldevan.mvvm.service;
 
@@ -36,40 +37,8 @@
      * Passing null throws NullPointerException at json.toString() before any request is made.
      */
     public LiveData<RestaurantListingModel> callRestaurantListingApi(JSONObject json) {
-
-
-        // Stays empty until the callback runs.
-        final MutableLiveData<RestaurantListingModel> data = new MutableLiveData<>();
-
-
-        RequestBody body =
-                RequestBody.create(MediaType.
-                        parse("application/json; charset=utf-8"), (json.toString()));
-
-        ApiAdapter.getApiService().getRestaurantListResult("application/json", "no-cache", body).enqueue(new Callback<RestaurantListingModel>() {
-            @Override
-            public void onResponse(Call<RestaurantListingModel> call, Response<RestaurantListingModel> response) {
-                try {
-                    RestaurantListingModel model = response.body();
-                    // Non-2xx responses have a null body, so nothing is posted and observers get
-                    // no update.
-                    if (model != null) {
-                        data.setValue(model);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RestaurantListingModel> call, Throwable t) {
-                t.printStackTrace();
-                // Observers must accept a null model here.
-                data.setValue(null);
-            }
-        });
-        return data;
+        RequestBody body = toJsonBody(json);
+        return enqueue(ApiAdapter.getApiService().getRestaurantListResult("application/json", "no-cache", body));
     }
 
     /**
@@ -77,36 +46,8 @@
      * JSON filter can feed both.
      */
     public LiveData<RestaurantListForMapModel> callRestaurantListApiForMap(JSONObject json) {
-
-
-        final MutableLiveData<RestaurantListForMapModel> data = new MutableLiveData<>();
-
-
-        RequestBody body =
-                RequestBody.create(MediaType.
-                        parse("application/json; charset=utf-8"), (json.toString()));
-
-        ApiAdapter.getApiService().getRestaurantListForMapResult("application/json", "no-cache", body).enqueue(new Callback<RestaurantListForMapModel>() {
-            @Override
-            public void onResponse(Call<RestaurantListForMapModel> call, Response<RestaurantListForMapModel> response) {
-                try {
-                    RestaurantListForMapModel model = response.body();
-                    if (model != null) {
-                        data.setValue(model);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RestaurantListForMapModel> call, Throwable t) {
-                t.printStackTrace();
-                data.setValue(null);
-            }
-        });
-        return data;
+        RequestBody body = toJsonBody(json);
+        return enqueue(ApiAdapter.getApiService().getRestaurantListForMapResult("application/json", "no-cache", body));
     }
 
 
@@ -115,24 +56,41 @@
      * cached between callers.
      */
     public LiveData<FilterValuesModel> getAllFilterValues() {
-        final MutableLiveData<FilterValuesModel> data = new MutableLiveData<>();
-        ApiAdapter.getApiService().getAllFilterValues().enqueue(new Callback<FilterValuesModel>() {
+        return enqueue(ApiAdapter.getApiService().getAllFilterValues());
+    }
+
+    /**
+     * Wraps the caller's JSON filter unchanged as the request body. Passing null throws
+     * NullPointerException at json.toString() before any request is made.
+     */
+    private RequestBody toJsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
+    /**
+     * Enqueues request and returns LiveData that stays empty until the callback runs, then receives
+     * exactly one value: the body of a successful reply, or null when the reply is not successful,
+     * carries no body, or the call fails, so observers always learn that the request finished.
+     */
+    private <T> LiveData<T> enqueue(Call<T> request) {
+        final MutableLiveData<T> data = new MutableLiveData<>();
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<FilterValuesModel> call, Response<FilterValuesModel> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                T model = null;
                 try {
-                    FilterValuesModel model = response.body();
-                    if (model != null) {
-                        data.setValue(model);
+                    if (response.isSuccessful()) {
+                        model = response.body();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    // Also posts null if unwrapping the response throws NullPointerException.
-                    data.setValue(null);
                 }
+                // Observers must accept a null model here as well as on failure.
+                data.setValue(model);
             }
 
             @Override
-            public void onFailure(Call<FilterValuesModel> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 t.printStackTrace();
                 data.setValue(null);
             }
